The CEO "not me" screen can only show the record it was given as an argument when it was created. If the activity later has fresher CEO state, it has to replace the whole fragment to show it. Nothing keeps a newer record across recreation, so after a rotation the screen falls back to the original arguments. A record with no signing date shows the word "null" in the signing line. A blank head image URL is sent to Glide instead of showing the default head. The screen should accept a new record at any time, redraw fully and keep it across recreation.

Today the fragment reads its record in one place only. In initView, which onActivityCreated calls, it does getArguments().getSerializable(status_Key), casts the result to CeoStateResult and fills effectiveFrom, textCeoNow, realName and the head image. The whole read sits inside a try that catches Exception. A missing argument bundle ends in a NullPointerException and a wrong type in a ClassCastException, and both are only printed. The record is a local variable, so once initView returns the fragment no longer knows what it shows.

That causes the main gap. The hosting activity creates the fragment with a plain constructor and probably hands over the record as arguments. When that activity loads newer CEO state, it cannot pass it on. It would have to build and swap in a new fragment. Setting new arguments on a fragment that is already added is not an option either, because the support library refuses setArguments on an active fragment. So I want a public entry point that takes a CeoStateResult, stores it, and redraws right away if the view exists.

Once a record can come from outside the arguments, it also has to survive recreation. Otherwise a rotation rebuilds the fragment from the original arguments and silently shows the old record again. I keep the record in a field, ceoData, and write it in onSaveInstanceState under the same status_Key that the arguments use. The header comment says the record is serialized, and the key's comment says it is a Serializable CeoStateResult, so putSerializable with it is probably fine. The key string stays "ceoData", so callers that build the arguments today keep working unchanged.

onActivityCreated now decides where the record comes from before it calls initView. A record already handed in through showCeoData wins. If there is none, the saved instance state is tried, and then the arguments. That order matters in one case: on a recreated instance, a caller might push a new record before onActivityCreated runs, and the new one must not be overwritten by the saved copy. When the view is rebuilt from the back stack, the field still holds the record and savedInstanceState is null, so the field is used as it should be.

Reading a bundle moves into a small helper, readCeoData. It returns null for a null bundle and uses an instanceof check instead of a cast. Bundle.getSerializable already yields null for a missing key, so the two exceptions the old comment relied on are no longer thrown on the read path. That lets initView shrink to two steps: draw the record, then set the know-more listener. The listener line used to sit after the try precisely so that it would run even when reading failed. Now nothing before it can throw on reading, and its comment changes to say it is set whether or not a record could be drawn.

Drawing moves into renderCeoData, so both initView and the new public method can call it. It keeps the existing try and catch around Exception, and failures are still only printed. The reason is that drawing still calls into Glide, which throws for a fragment whose activity is gone. I also keep the same completeness check: ceoData, getData() and getInfo() must all be non-null. Without a complete record the views stay as they are, which before the first record means the layout defaults, exactly as today.

Redrawing changes what "leave it alone" means for missing values, though. On the first draw, not touching a view shows the layout default. On a redraw, it would show the previous CEO's value next to the new CEO's name. So each view must be set for every complete record, including when a value is absent. textCeoNow and realName already get setText with whatever the getters return, and a null there clears the text. The two awkward views are the signing line and the head image.

For the signing line, the old code concatenates "签约时间：" + getEffectiveFrom() + " 至今". A null value prints as "签约时间：null 至今", which the old comment even admits. I read the value into an Object, because all I rely on is string concatenation and a null test, not its declared type. When it is non-null, the line gets the same text as before and is made visible. When it is null, the line is hidden with View.GONE. Making it visible again on the next non-null record matters, or a hidden line would stay hidden after a refresh.

For the head image, the old code loads getHeadImg().trim() whenever getHeadImg() is not null. With a value of "  ", that trims to an empty string, which Glide fails to load, so the error drawable ic_ceo_head appears after a pointless request. With a null value nothing is loaded, and the image keeps whatever it had. On a redraw, that would be the previous CEO's face. The new code reads the URL once. If it is non-null and trim().length() > 0, the trimmed URL goes through the same Glide chain with the same error and placeholder drawables, centerCrop and circular target. Otherwise it calls Glide.clear(imgCeoHead) and sets R.drawable.ic_ceo_head directly. The clear is needed so that a load still running for an earlier record cannot land on the view after the default head is set.

I also switch Glide.with(context) to Glide.with(this). Glide 3 has an overload for support fragments, and it ties requests to this fragment's lifecycle instead of the whole activity. That matters more now that loads can be started later, from showCeoData. The target's setResource still uses context.getResources() and still sets the circular drawable on view, so the context field keeps a reason to exist. Its comment changes from "used by Glide" to "used by the head image target".

showCeoData only draws when getView() is non-null and imgCeoHead is bound. Before onCreateView it just stores the record, and onActivityCreated draws it. After onDestroyView the binder has nulled the fields and getView() is null, so it stores the record without touching stale views. If the view exists but onActivityCreated has not run yet, it draws once, and onActivityCreated keeps the same record and draws again, which is harmless. Passing null stores null and leaves the views unchanged, which fits the rule for incomplete records.

Two examples. Take a record whose info has effectiveFrom "2016-09-01", schoolName set and headImg "  ". Today the screen shows "签约时间：2016-09-01 至今", fires a Glide load of an empty string and ends on ic_ceo_head. With the new lines the text is the same, and ic_ceo_head is set directly after clearing any request. Now take that same screen and pass a second record with effectiveFrom null and a real URL. Today that is not possible without a new fragment. With the new lines, the signing line disappears instead of reading "签约时间：null 至今", the school and name change, and the new head image loads. After a rotation, the second record is restored from the saved state rather than the first from the arguments.

What stays the same: the know-more button still routes to Navigator.openCeoHelp, CallTel still dials the contact number, and the binder is still unbound in onDestroyView. I update the class header and the status_Key comment to describe the new sources of the record. A test should cover several things. Arguments with a complete record draw as before. A missing or wrongly typed argument leaves the layout defaults and still wires the know-more button. showCeoData on a live view replaces every field, including hiding the signing line and resetting the head to ic_ceo_head. A record pushed through showCeoData comes back after the fragment is recreated from its saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a CEO record without a trade table: signing date, school, real name and a circular head
- * image. The record comes from a serialized CeoStateResult under the "ceoData" argument. Views are
- * bound in onCreateView, filled by initView from onActivityCreated and unbound in onDestroyView.
+ * image. The record comes from a serialized CeoStateResult under the "ceoData" argument, from the
+ * saved instance state, or from showCeoData, which also redraws a view that already exists. Views
+ * are bound in onCreateView, filled by initView from onActivityCreated and unbound in
+ * onDestroyView.
  * The know-more button routes through onClick to Navigator.openCeoHelp, and the call-telephone
  * view dials the contact number.
  */
@@ -53,15 +55,21 @@
 
     /**
      * The caller must put a Serializable CeoStateResult under this key, the same key
-     * CeoIsMeFragment uses.
+     * CeoIsMeFragment uses. The record currently shown is saved under the same key in the
+     * instance state.
      */
     private static final String status_Key = "ceoData";
     @Bind(R.id.text_ceo_now)
     TextView textCeoNow;
     /**
-     * Holds the activity captured in onCreateView and used by Glide and onClick.
+     * Holds the activity captured in onCreateView and used by the head image target and onClick.
      */
     private Context context;
+    /**
+     * The record currently shown, taken from showCeoData, the saved instance state or the
+     * arguments, in that order.
+     */
+    private CeoStateResult ceoData;
     @Bind(R.id.realName)
     TextView realName;
     @Bind(R.id.id_call_tel)
@@ -84,28 +92,73 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A record handed in through showCeoData comes first, then one saved with the instance
+        // state, and only without either are the arguments read.
+        if (ceoData == null) {
+            ceoData = readCeoData(savedInstanceState);
+        }
+        if (ceoData == null) {
+            ceoData = readCeoData(getArguments());
+        }
+
         // Runs after binding, so initView finds every view field set.
         initView();
     }
 
+    /**
+     * Replaces the shown record. Before the view exists the record is only kept and drawn by
+     * onActivityCreated; once the view exists it is redrawn at once. A null or incomplete record
+     * leaves the views as they are.
+     */
+    public void showCeoData(CeoStateResult data) {
+        ceoData = data;
+        if (getView() != null && imgCeoHead != null) {
+            renderCeoData();
+        }
+    }
+
     private void initView() {
+        renderCeoData();
+        // The listener is set whether or not a record could be drawn.
+        btnKnowMore.setOnClickListener(this);
+    }
+
+    private CeoStateResult readCeoData(Bundle bundle) {
+        // A missing bundle, a missing key or a value of another type yields null instead of an
+        // exception.
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(status_Key);
+        return value instanceof CeoStateResult ? (CeoStateResult) value : null;
+    }
+
+    private void renderCeoData() {
 
         try {
-            // Missing arguments cause a NullPointerException and a wrong type causes a
-            // ClassCastException; both are caught below, and the text views keep their layout
-            // defaults.
-            CeoStateResult ceoData = (CeoStateResult) getArguments().getSerializable(status_Key);
+            // Without a complete record the views keep what they show now, which before the first
+            // record is the layout default. A complete record sets every view, so nothing from an
+            // earlier record stays behind.
             if (ceoData != null && ceoData.getData() != null && ceoData.getData().getInfo() != null) {
 
-                // A null effective-from value prints as "null" between the fixed label and suffix.
-                effectiveFrom.setText("签约时间：" + ceoData.getData().getInfo().getEffectiveFrom() + " 至今");
+                // A missing effective-from value hides the line instead of printing "null"
+                // between the fixed label and suffix.
+                Object from = ceoData.getData().getInfo().getEffectiveFrom();
+                if (from != null) {
+                    effectiveFrom.setText("签约时间：" + from + " 至今");
+                    effectiveFrom.setVisibility(View.VISIBLE);
+                } else {
+                    effectiveFrom.setVisibility(View.GONE);
+                }
                 textCeoNow.setText(ceoData.getData().getInfo().getSchoolName());
                 realName.setText(ceoData.getData().getInfo().getRealName());
-                // Skips loading when no URL is present; otherwise the trimmed URL is loaded with
+                // A missing or blank URL shows ic_ceo_head at once and drops any load still
+                // running for an earlier record; otherwise the trimmed URL is loaded with
                 // ic_ceo_head as placeholder and error image.
-                if (ceoData.getData().getInfo().getHeadImg() != null) {
-                    Glide.with(context)
-                            .load(ceoData.getData().getInfo().getHeadImg().trim())
+                String headImg = ceoData.getData().getInfo().getHeadImg();
+                if (headImg != null && headImg.trim().length() > 0) {
+                    Glide.with(this)
+                            .load(headImg.trim())
                             .asBitmap()
                             .error(R.drawable.ic_ceo_head)
                             .placeholder(R.drawable.ic_ceo_head)
@@ -121,15 +174,15 @@
                                     view.setImageDrawable(drawable);
                                 }
                             });
+                } else {
+                    Glide.clear(imgCeoHead);
+                    imgCeoHead.setImageResource(R.drawable.ic_ceo_head);
                 }
             }
         } catch (Exception e) {
-            // Failures are only printed; fields set before the exception keep their values.
+            // Failures are only printed; views set before the exception keep their values.
             e.printStackTrace();
         }
-        // Placed after the try, this line still runs when reading the arguments fails, because the
-        // catch absorbs the exception.
-        btnKnowMore.setOnClickListener(this);
     }
 
     @OnClick(R.id.id_call_tel)
@@ -154,6 +207,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown record, including one handed in through showCeoData, across recreation.
+        if (ceoData != null) {
+            outState.putSerializable(status_Key, ceoData);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields after super tears down the view.
